The paged station list and the station map both ask the same endpoint for service stations, yet each carries its own full copy of the work. The rule that leaves out an unknown coordinate, the handling of the reply status and the fallback failure message are all written twice. A correction to one can easily miss the other, and the list and map screens would then disagree. Each of these rules should live in one place, so that the two requests differ only in the paging fields. What is sent and what listeners receive must stay exactly as today.

getStationList and getStationMapList do nearly the same job. Each creates a RequestParams, puts city_id, adds lon and lat when they are known, posts to the station list endpoint and hands the outcome to a BaseGetListener. The only real difference is that getStationList also puts start and num. Everything else in the two bodies is repetition, including an anonymous BtHttpCallBack that is long enough to hide how small that difference is.

The comments already admit this. In getStationMapList one says that the same -1 rule applies, another says that the reply is handled just as in getStationList, and a third says that the fallback text matches. Those are promises kept by hand. Nothing in the code ties the two copies together, so someone who changes the status check or the message in one method has to remember the other. I want the code itself to make those comments unnecessary.

There are two separate things to share, and I keep them separate. The first is filling in the common fields: city_id always, then lon and lat under the -1 rule. The second is posting the finished parameters and turning the reply into listener calls. A private method for each, buildStationParams and postStationList, matches that split. getStationList can then put its paging fields between the two steps, and getStationMapList simply chains them.

The obvious alternative is to have getStationMapList call getStationList with some special start and num. I reject it because getStationList sends start and num as given, with no range check. A special value would either reach the server, which changes the map request, or need a new rule for skipping it, which changes what the list method accepts. Leaving both fields off is what leaves the number of stations to the server, so the map request has to keep omitting them.

I also consider sharing only the callback, as a named listener class, and leaving the parameter code alone. That would remove the larger block but keep two copies of the -1 checks, and those are the part most likely to drift, since they hold an actual convention about unknown positions. A single method with a flag for paging would cover both, but it would need start and num arguments that mean nothing for the map. Two small methods read better.

The coordinate rule needs care because it works per axis. Take getStationList with city_id "12", lon -1, lat 30.5, start 0 and num 10. Today lon != -1 is false, so lon is left out, and lat is put, giving city_id, lat, start and num. With the shared method, buildStationParams returns city_id and lat, and getStationList then puts start and num. The fields are the same and they are put in the same order.

For getStationMapList with the same city and both coordinates at -1, the present code puts only city_id. Afterwards buildStationParams skips both branches and returns parameters holding just city_id, which go straight to postStationList. No start or num can slip in, because only getStationList puts them. The parameters of the shared method stay double, so the comparison with -1 and the call to params.put work on the same types as before.

On the reply side, a status of 0 passes result.getData() to onSuccess, and any other status passes result.getMessage() to onFail. If the request itself fails with an empty body, the listener gets "获取服务点列表失败！请重试", and a body with text in it is passed through unchanged. Both methods use that same expression today, so one callback can serve both without either listener seeing a different string. The missing access token is also common to both, and I record it on postStationList.

The callback I keep is the one now sitting in getStationMapList. It becomes the body of postStationList where it stands, and the copy in getStationList goes away. That keeps the result easy to review, because the surviving request code does not move or change its indentation. The listener parameter of postStationList has to be final, as it is in both public methods, because the anonymous BtHttpCallBack captures it.

Some comments have to follow the code. Inside the shared callback, a remark that the reply is handled as in getStationList would point at a method that no longer handles replies, so it should state the status rule directly. The explanation of -1 moves into buildStationParams in its full form, with the example of a single unknown axis. The remark that a caller cannot tell from the message which request failed is still true, so I keep its sense and word it for both requests. The header should mention the shared request method.

The public surface stays put. Both public signatures keep their names, parameter order and types, and the two new methods are private. As far as I know the class is created with its no-argument constructor by StationListPresenterImpl and StationMapPresenterImpl, and I add no constructor or state, so both keep working as they are. The shared methods keep nothing between calls, so two requests running at once cannot affect each other.

A test should pin down the parameters for each method with both axes known, with only lon at -1, with only lat at -1 and with both at -1, and confirm that start and num appear only for getStationList. It should also send each method a status 0 reply, a reply with another status and a failure with an empty body, then compare what the listeners receive. Since HttpClient.post is called statically, such a test probably needs a local server or some way to intercept that call.

@@ -1,8 +1,9 @@
 /*
  * Loads service stations for a city from the lease server, either one page at a time or without
  * paging fields. Both methods post the city id and, when known, the coordinates. The list version
- * adds start and num. Neither sends an access token. Both parse the reply into BaseLeaseDataResult
- * of StationListResultData, with status 0 as success.
+ * adds start and num. Neither sends an access token. Both go through one private request method,
+ * which parses the reply into BaseLeaseDataResult of StationListResultData, with status 0 as
+ * success.
  */
 package com.zalbera.cycling.module.find.leasebike.model;
 
@@ -24,6 +25,26 @@
      */
     @Override
     public void getStationList(String city_id, double lon, double lat, int start, int num, final BaseGetListener<StationListResultData> listener) {
+        RequestParams params = buildStationParams(city_id, lon, lat);
+        params.put("start", start);
+        params.put("num", num);
+        postStationList(params, listener);
+    }
+
+    /**
+     * Posts to the same endpoint as getStationList but without start and num, so how many stations
+     * come back is left to the server.
+     */
+    @Override
+    public void getStationMapList(String city_id, double lon, double lat, final BaseGetListener<StationListResultData>
+            listener) {
+        postStationList(buildStationParams(city_id, lon, lat), listener);
+    }
+
+    /**
+     * Fills in the fields that both requests share: the city id and the known coordinates.
+     */
+    private RequestParams buildStationParams(String city_id, double lon, double lat) {
         RequestParams params = new RequestParams();
         params.put("city_id", city_id);
         // A value of exactly -1 marks an unknown coordinate and leaves that field out. Each axis
@@ -34,9 +55,14 @@
         if (lat != -1) {
             params.put("lat", lat);
         }
-        params.put("start", start);
-        params.put("num", num);
-        // Posted without an access token, so this call does not depend on login.
+        return params;
+    }
+
+    /**
+     * Posts the given fields to the station list endpoint and reports the outcome to listener.
+     * Posted without an access token, so this call does not depend on login.
+     */
+    private void postStationList(RequestParams params, final BaseGetListener<StationListResultData> listener) {
         HttpClient.post("http://rent.bikelease.example/api/app/stationList", params, new BtHttpCallBack() {
             @Override
             public void onSucceed(String data) {
@@ -61,53 +87,8 @@
             @Override
             public void onFailed(Throwable error, String content) {
                 super.onFailed(error, content);
-                // A null or empty error body falls back to a fixed station-list message.
-                listener.onFail(TextUtils.isEmpty(content) ? "获取服务点列表失败！请重试" : content);
-            }
-        });
-    }
-
-    /**
-     * Posts to the same endpoint as getStationList but without start and num, so how many stations
-     * come back is left to the server.
-     */
-    @Override
-    public void getStationMapList(String city_id, double lon, double lat, final BaseGetListener<StationListResultData>
-            listener) {
-        RequestParams params = new RequestParams();
-        params.put("city_id", city_id);
-        // The same -1 rule applies, checked separately for each axis.
-        if (lon != -1) {
-            params.put("lon", lon);
-        }
-        if (lat != -1) {
-            params.put("lat", lat);
-        }
-        HttpClient.post("http://rent.bikelease.example/api/app/stationList", params, new BtHttpCallBack() {
-            @Override
-            public void onSucceed(String data) {
-                super.onSucceed(data);
-                try {
-                    BaseLeaseDataResult<StationListResultData> result = JSON.parseObject(data, new
-                            TypeReference<BaseLeaseDataResult<StationListResultData>>() {
-                            });
-                    // The reply is handled just as in getStationList.
-                    if (result.getStatus() == 0) {
-                        listener.onSuccess(result.getData());
-                    } else {
-                        listener.onFail(result.getMessage());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onFail("数据传输错误，请重试！");
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable error, String content) {
-                super.onFailed(error, content);
-                // The fallback text matches getStationList, so a caller cannot tell from the
-                // message which request failed.
+                // A null or empty error body falls back to a fixed station-list message. It is the
+                // same for both requests, so a caller cannot tell from it which one failed.
                 listener.onFail(TextUtils.isEmpty(content) ? "获取服务点列表失败！请重试" : content);
             }
         });
